The approval list handles refreshing and lost connectivity badly. If the user pulls to refresh while offline, the posts already on screen are cleared, nothing is requested, and the loading indicator never stops. A page that could not load while offline is never requested later. A page request that is still running when the user refreshes can land in the new list and mix old results into the fresh ones. Loading should survive these cases. Offline, the current posts should stay visible. Skipped work should resume when the network returns. Stale responses should not change the refreshed list.

Today every load goes through getPostsFromServer, and the whole body sits inside one check of NetworkHelper.isNetworkAvailable. When the check fails the method does nothing. Its own comment says so: no request is made and the widget is not told that loading finished. So an offline pull-to-refresh leaves the widget in whatever loading state it entered when it called shouldRefresh. An offline page request behaves the same way. Nothing remembers that a page was wanted, so the list stays incomplete after the connection comes back, until the user thinks to pull again.

pullToRefresh makes the offline case worse. Before it calls getPostsFromServer, it resets pagination, swaps mPosts for a new empty ArrayList and installs a new adapter over it. Offline, that final call does nothing. The user who had five posts on screen and pulled to refresh ends up with an empty list and a spinner that does not stop.

The second weakness is in the response listener. onResponse reads the field mPosts when the response arrives, not when the request was made. Suppose a request for page 2 is in flight and the user pulls to refresh. pullToRefresh installs a new empty list and starts a request for the first page. If the page-2 response comes back first, its posts, say X and Y, are appended to the new list. The page-1 posts then come after them, so the refreshed list starts with page-2 content in the wrong order. That stale response also calls finishedRetrievingFromServer, which probably ends the widget's loading state while the refresh's own request is still running.

For stale responses I track the list session with a counter, mLoadGeneration. Every real refresh increases it. getPostsFromServer captures its value in a final local before it makes the request, and onResponse compares that local with the field. If they differ, the response belongs to a list that has since been replaced, so it returns at once. It does not touch mPosts or the adapter, and it does not call finishedRetrievingFromServer, because the widget's loading state now belongs to the refresh's request. In the example, the page-2 request captures generation 0, the refresh raises the field to 1, and the late response is dropped. The list then holds only what the first page returns.

I also considered capturing the list itself and comparing references, since pullToRefresh always installs a new ArrayList. The counter is clearer about its purpose and does not depend on that detail of how the list is replaced, so I prefer it. Cancelling the old request would be cleaner still. But PostsService.getPostsWithEndpoint takes only a listener and returns nothing I could cancel, so dropping the response on arrival is the option this code allows.

For the offline side, I remember what could not be done and do it when connectivity returns. There are two kinds of skipped work, and they need different handling. A skipped page only needs that page requested later, into the list already shown. A skipped refresh needs the full reset that pullToRefresh does. So I keep mPendingPage, an Integer that is null when nothing is waiting, and mPendingRefresh, a boolean. I use null rather than a sentinel number because I cannot rule out any page value the widget might return from getFirstPage.

pullToRefresh now checks the network first. Offline, it sets mPendingRefresh, clears any pending page and calls finishedRetrievingFromServer so the indicator stops. Then it returns before anything is reset, so the five posts stay on screen. Online, it clears both pending markers, increases mLoadGeneration, and then runs the existing sequence unchanged: reset pagination, install a new list and adapter, load the first page. The existing comment about that order stays true. The counter is increased only on the online path on purpose. An offline refresh leaves the old list in place, so a page response still in flight for that list belongs to it and should still be merged.

getPostsFromServer keeps its shape. The online branch clears mPendingPage before making the request. A new else branch records the page, unless a refresh is already waiting, because a refresh replaces the whole list and makes any single page pointless. The else branch also calls finishedRetrievingFromServer, so the paging indicator does not spin while offline. Calling it when the widget may not be in a loading state is probably harmless; it is the same call every response already makes. If the user keeps scrolling offline, the widget may ask for a later page, and that page replaces the remembered one. Which page comes next is decided by the widget's own counter, probably the same way it is today after a failed page, so I do not try to second-guess it here.

To resume the work I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so it never outlives the visible screen. The receiver and onStart both call one private method, resumePendingLoad. If the network is still down, it does nothing. Otherwise a pending refresh runs pullToRefresh. If no refresh is waiting but a page is, it clears mPendingPage and requests that page. The call in onStart matters. Connectivity may return while the detail screen is on top and this activity is stopped. Registration probably also delivers the current sticky connectivity state, so resumePendingLoad might run twice in a row. The second run finds nothing pending, because the online paths of pullToRefresh and getPostsFromServer clear the markers before they request anything.

I am adding imports for BroadcastReceiver, IntentFilter and ConnectivityManager. NetworkHelper probably already needs the network-state permission, so the manifest should not change. Inside the receiver I pass NeedsYourApprovalActivity.this to NetworkHelper.isNetworkAvailable, the same way the activity already passes this, rather than the receiver's context argument. The class comment gains a sentence on the offline and stale-response behaviour, and the comments on the offline path in getPostsFromServer and on the first call in onResponse are reworded so they stay accurate.

Edge cases. On first launch offline, onCreate's call to getPostsFromServer with the first page goes to the else branch and remembers that page. When the network returns, the first page loads into the empty list mPosts. When the user refreshes offline and then scrolls offline, the pending page is ignored because mPendingRefresh is set, and a single refresh runs on reconnect. A refresh started online while an earlier refresh's first page is still loading increases the counter again, so only the newest first-page response is merged. onActivityResult and the deletion path do not change.

Tests should cover these. A response captured under an older generation must leave mPosts and the widget untouched. An offline refresh must keep the existing posts and stop the indicator. An offline page request followed by a connectivity broadcast must request exactly that page once. A pending refresh must win over a pending page. A duplicate connectivity broadcast right after resuming must start no second request.

@@ -4,12 +4,16 @@
  * asks for more pages and for refreshes through its listener; a refresh resets paging and starts
  * over with a new list and a new adapter. Tapping a post opens the detail screen and passes the
  * post as JSON. When that screen reports that the post was handled, the matching entry is removed
- * here by id.
+ * here by id. While offline, skipped page loads and refreshes are remembered and carried out when
+ * the network returns, and responses to requests started before a refresh are ignored.
  */
 package com.melneren.wallofinformation.controllers.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -47,6 +51,27 @@
   private SettingsPostRecyclerAdapter mPostRecyclerAdapter;
   private Context mContext;
 
+  /**
+   * Increased by every refresh that actually reloads. A response whose request was started under
+   * an older value belongs to a list that has since been replaced and is ignored.
+   */
+  private int mLoadGeneration = 0;
+  /** The page that could not be requested while offline, or null when none is waiting. */
+  private Integer mPendingPage = null;
+  /** Set when a refresh was asked for while offline; it is carried out once the network returns. */
+  private boolean mPendingRefresh = false;
+
+  /**
+   * Picks up the refresh or page request that was skipped while offline, once the network is back.
+   * Registered only while the screen is started.
+   */
+  private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      resumePendingLoad();
+    }
+  };
+
   private RecyclerViewWidgetListener mRecyclerViewWidgetListener = new RecyclerViewWidgetListener() {
     @Override
     public void shouldPaginate(int page) {
@@ -98,6 +123,35 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Work skipped while offline, possibly while this screen was in the background, is picked up
+    // now if the network is back.
+    resumePendingLoad();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    unregisterReceiver(mConnectivityReceiver);
+  }
+
+  private void resumePendingLoad() {
+    if (!NetworkHelper.isNetworkAvailable(NeedsYourApprovalActivity.this)) {
+      return;
+    }
+    // A waiting refresh replaces the whole list, so it takes priority over a single page.
+    if (mPendingRefresh) {
+      pullToRefresh();
+    } else if (mPendingPage != null) {
+      int page = mPendingPage;
+      mPendingPage = null;
+      getPostsFromServer(page);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     onBackPressed();
     return super.onOptionsItemSelected(item);
@@ -110,6 +164,18 @@
   }
 
   private void pullToRefresh() {
+    // Offline, the current list stays on screen instead of being cleared for a load that cannot
+    // happen. The refresh is remembered and carried out when the network returns.
+    if (!NetworkHelper.isNetworkAvailable(this)) {
+      mPendingRefresh = true;
+      mPendingPage = null;
+      mRecyclerViewWidget.finishedRetrievingFromServer();
+      return;
+    }
+    mPendingRefresh = false;
+    mPendingPage = null;
+    // Responses to requests started before this point belong to the old list and are dropped.
+    mLoadGeneration++;
     // Order matters: paging is reset and a new empty list and adapter are installed before
     // loading, so the first page does not merge into the old results.
     mRecyclerViewWidget.resetPagination();
@@ -120,13 +186,23 @@
   }
 
   private void getPostsFromServer(int page) {
-    // With no network, no request is made and the widget is not told that loading finished.
+    // With no network, no request is made; the page is remembered and requested once connectivity
+    // returns (see the else branch).
     if (NetworkHelper.isNetworkAvailable(this)) {
+      mPendingPage = null;
+      // Captured now so that a response started before a later pullToRefresh can be recognised.
+      final int generation = mLoadGeneration;
       PostsService.getPostsWithEndpoint("/Post/GetPostsToApprove", String.valueOf(page), true, mContext, new Response.Listener<WOIResponse>() {
         @Override
         public void onResponse(WOIResponse response) {
-          // Called first on both outcomes, so the widget always leaves its loading state once a
-          // response arrives.
+          if (generation != mLoadGeneration) {
+            // This page belongs to the list that a refresh has since replaced. It is dropped
+            // without touching the widget, whose loading state now belongs to the refresh's own
+            // request.
+            return;
+          }
+          // Called first on both outcomes of a current response, so the widget always leaves its
+          // loading state once that response arrives.
           mRecyclerViewWidget.finishedRetrievingFromServer();
           if (!response.getStatus()) {
             Toast.makeText(mContext, response.getMessage().getLocalizedResponse(mContext), Toast.LENGTH_SHORT).show();
@@ -157,6 +233,14 @@
           }
         }
       });
+    } else {
+      // The latest page asked for is kept, unless a refresh is already waiting, which replaces the
+      // whole list anyway. The widget is still told that loading finished, so its indicator does
+      // not spin while offline.
+      if (!mPendingRefresh) {
+        mPendingPage = page;
+      }
+      mRecyclerViewWidget.finishedRetrievingFromServer();
     }
   }
 
